The alert map style can point its base tiles somewhere else only through a single tile template. There is no way to give several mirrors, so the vector source has nothing to spread tile requests across. A value with surrounding spaces, or a blank value, is also put into the style exactly as given, which leaves the map with a broken base source. The tile setting should accept one or more templates separated by whitespace, used in the order given with repeats ignored. A blank setting should behave like no setting and keep the base source that ships with the style.

In kind 4 the style is read from the map-style.json asset, and the nullable string in second decides the base source. When str is non-null, the "openmaptiles" entry under "sources" is replaced with a vector source. Its "tiles" array is built as new JSONArray().put(str), so it always holds exactly one element, and that element is the raw string. A null str leaves the asset's own source alone.

Two things follow from that one put. A vector source can list several tile templates and the renderer can use any of them, but this code can only ever produce one. And because nothing looks at the contents of str, an empty string still counts as "non-null". It swaps the working asset source for one whose only template is "". A value with stray spaces around it ends up in the array with those spaces. None of these cases fail when the style is built. They only show up once tiles fail to load.

I want str to be read as a list of templates separated by whitespace. Whitespace is the right separator because a tile URL template never contains a bare space. Every value that works today, a single clean template, therefore splits into exactly itself and produces the same one-element array. Commas would be a worse choice, since they can legally appear in a URL query. So I keep the setting's format compatible and only give meaning to input that is broken today.

The parsing goes into a small private static helper placed next to rethrow, so the kind 4 branch keeps building JSON and doesn't grow a loop. The helper returns the JSONArray that goes straight into "tiles". It trims str, splits it on runs of whitespace, skips empty pieces, and skips any template that already appeared earlier. The remaining templates keep their order. Repeats are dropped because listing the same template twice adds nothing but duplicate entries in the style. Order matters because the first template is the natural primary. A null str gives an empty array.

The branch then replaces the source only when that array has at least one element. This one condition covers null, "" and whitespace-only strings the same way: the asset's "openmaptiles" source stays. That matches what the comment already promised for null. The minzoom of 0 and maxzoom of 14 on the replacement source stay as they are. So do the "vector" type and the fact that the "openmaptiles" entry is put into the same sources object the later sources are added to.

I considered handling the split inline with a second JSONArray loop next to the existing oblast and raion loops. That branch is already long, though, and the helper's contract is easier to state and test on its own. I also considered checking that each piece contains {z}, {x} and {y}. That would quietly reject strings that work today if anyone relies on an unusual template, so it goes beyond what is asked. I leave it out.

Some examples. With str equal to two templates T1 and T2 joined by a single space, the present code writes "tiles": ["T1 T2"], one unusable URL containing a space. The new code writes "tiles": ["T1","T2"]. With str equal to "  T1  ", the present array is ["  T1  "] and the new one is ["T1"]. With str equal to "T1 T1", the new array is ["T1"]. With str equal to "", the present code replaces the asset source with "tiles": [""]. The new code leaves "openmaptiles" exactly as the asset declares it. With str equal to "T1", both versions produce ["T1"] and the same source object.

Nothing else in the class changes. m still copies second as a String for kind 4. f still returns o's result unchanged, so the caller still receives the style text. The constructors used elsewhere for kinds 2 and 3 are untouched. The only effect a caller can notice is the new meaning of whitespace inside the tile string and a blank string no longer replacing the base source. The comments that describe second as "a nullable tile string" and say the replacement's "only tile template is str" become false, so I reword both. I also extend the file header's one-line summary of kind 4 to mention the optional templates.

One edge case to keep in mind is the charset of the split. "\\s+" matches ASCII whitespace, including tabs and newlines, so a value pasted with a line break per mirror works too. Non-breaking spaces are not matched, but those cannot appear in a valid URL either. trim() before the split prevents a leading empty piece. The isEmpty check still guards the blank case, where splitting "" yields a single empty string.

A test should exercise the helper and the resulting style. It should cover null, "", "   ", a single template, two templates separated by mixed spaces and a newline, and a repeated template. For each, it should assert on the length and order of the "tiles" array, or on the asset's "openmaptiles" entry staying identical when the array comes back empty. It should also confirm that minzoom and maxzoom are still 0 and 14 on a replaced source.

@@ -2,7 +2,8 @@
  * Runs one of six jobs for the alert map, chosen by kind: kind 0 passes the receiver and two
  * OverlayTask objects to t2.u_2.s, kind 1 writes alert zones to the "alerts" entry, kind 2 puts an
  * OverlayLabel on the map or parks it in an OverlayHolder, kind 3 writes two point lists to the
- * "mine" entry, kind 4 builds the full map style JSON from an asset, and any other kind parses an
+ * "mine" entry, kind 4 builds the full map style JSON from an asset, optionally pointing its base
+ * tiles at one or more given templates, and any other kind parses an
  * HTTP body. f calls m to make a fresh instance with the same kind and inputs, then runs o on that
  * instance. The kind 4 style declares the "alerts" and "mine" sources and the layers that read the
  * properties kinds 1 and 3 supply. Every Throwable raised inside o leaves unchanged through
@@ -64,7 +65,7 @@
     public final Object first;
     /**
      * Second input per kind: RegionOverlay (0), AlertSettings (1 and 5), map-state holder (2 and
-     * 3), a nullable tile string (4).
+     * 3), a nullable string of whitespace-separated tile templates (4).
      */
     public final Object second;
     /**
@@ -311,11 +312,13 @@
                     bufferedReader.close();
                     // Throws JSONException if the asset text is not a JSON object.
                     JSONObject style = new JSONObject(text);
-                    // A null str keeps the asset's own "openmaptiles" source; a non-null one
-                    // replaces it with a vector source whose only tile template is str, zoom 0 to
-                    // 14.
-                    if (str != null) {
-                        style.getJSONObject("sources").put("openmaptiles", new JSONObject().put("type", "vector").put("tiles", new JSONArray().put(str)).put("minzoom", 0).put("maxzoom", 14));
+                    // A null or blank str keeps the asset's own "openmaptiles" source; otherwise
+                    // str lists one or more tile templates separated by whitespace, and they
+                    // replace it with a vector source serving those templates in the given order,
+                    // repeats dropped, zoom 0 to 14.
+                    JSONArray tiles = tileTemplates(str);
+                    if (tiles.length() > 0) {
+                        style.getJSONObject("sources").put("openmaptiles", new JSONObject().put("type", "vector").put("tiles", tiles).put("minzoom", 0).put("maxzoom", 14));
                     }
                     JSONObject emptyCollection = new JSONObject().put("type", "FeatureCollection").put("features", new JSONArray());
                     // org.json put returns the object it was called on, so withOblasts and
@@ -543,6 +546,28 @@
     }
 
     /**
+     * Turns the kind 4 tile string into the tiles array of the replacement source. Templates are
+     * separated by whitespace; empty pieces and repeats of an earlier template are skipped, and
+     * the rest keep the order they are given in. A null or blank string gives an empty array,
+     * which kind 4 takes as keeping the asset's own source.
+     */
+    private static JSONArray tileTemplates(String tiles) {
+        JSONArray templates = new JSONArray();
+        if (tiles == null) {
+            return templates;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String part : tiles.trim().split("\\s+")) {
+            if (part.isEmpty() || seen.contains(part)) {
+                continue;
+            }
+            seen.add(part);
+            templates.put(part);
+        }
+        return templates;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the given Throwable is thrown unchanged without a
      * throws clause; the method never returns, and its RuntimeException type only lets callers
      * write throw rethrow(...).
